The maintenance executor hands out policies by deleting them from the front of the very list it was given, so a field called policies means something different after every call. Handing out policies should be a plain forward walk that leaves the fetched list intact. The order, the null that ends the chunk and the behaviour with no policies must stay as they are, so the code is easier to follow.

Today the policies field does two jobs. beforeExecution fills it with what maintenanceChunkHelper.getPolicies returns, and next then uses it as a queue, calling remove(0) until size() is 0. The field needs a comment to warn that it shrinks to empty as the chunk runs, which is a sign that the idiom is awkward: nothing in the name or type List says that reading it later gives only the leftovers. It also demands a list that supports removal, and it empties an object that came from the helper. If that list is an array-backed one, which is probable, each removal also shifts all remaining elements, though I care about the clarity more than the cost.

What next really needs is a position in a sequence, and java.util.Iterator is exactly that. I keep the fetched list as a local variable in beforeExecution and hold only an iterator in a field named remainingPolicies. An index field beside the list would also work, but then two fields have to be kept in step. A queue such as ArrayDeque would still be consumed destructively, needs a copy, and rejects null elements, which the present code would accept. Keeping the name policies for the local means any later use of it within beforeExecution still reads naturally.

The order of statements in beforeExecution matters. The method returns early when there are no policies, and next is still expected to answer null in that case. So the iterator has to be taken before the emptiness check; taken after it, the field would stay null and next would throw a NullPointerException on an empty catalog. I also write the check as isEmpty(), which says the same as size() == 0.

Take a list of A and B. Under the present lines the first next returns A and leaves the list as just B, the second returns B and leaves it empty, and the third returns null. With the iterator the three calls return A, B and null as well, but the list still holds A and B afterwards. For an empty list, both versions return null on the first call, and repeated calls after the end keep returning null. Calling next before beforeExecution fails with a NullPointerException either way.

Two differences remain. The fetched list is no longer drained, which only someone holding the same list could notice; I take it that nobody relies on that, but the helper is worth a check. And if something altered the list structurally during the run, an ordinary list's iterator would probably complain where remove(0) carried on, so cleanup should be checked for that too. The factory that refers to MaintenanceChunkExecutor.class is unaffected, since the field is private and the method signatures stay. A test should pin the A, B, null sequence, the null for an empty list, and that an unmodifiable list from the helper now works.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +50,10 @@
 	private CatalogFactory catalogFactory;
 
 	/**
-	 * Consumed by next, which removes from the front, so the list shrinks to empty as the chunk
-	 * runs.
+	 * Walks the policies loaded by beforeExecution; next advances it by one policy per call and
+	 * leaves the loaded list itself untouched.
 	 */
-	private List<Policies.Policy> policies;
+	private Iterator<Policies.Policy> remainingPolicies;
 
 	private TaskContext taskContext;
 
@@ -70,11 +71,15 @@
 	public void beforeExecution(TaskContext context) {
 		taskContext = context;
 		JobsessionContext jobSession = taskContext.getJobsessionContext();
-		policies = maintenanceChunkHelper.getPolicies("com.seldevel.ecx.serviceprovider.catalog.application",
+		List<Policies.Policy> policies = maintenanceChunkHelper.getPolicies(
+				"com.seldevel.ecx.serviceprovider.catalog.application",
 				"application Catalog", jobSession.getRunAsUserContext());
+		// Set before the early return below, because next is called even when there are no
+		// policies.
+		remainingPolicies = policies.iterator();
 		// With no policies, catCtx stays null and totalPolicies stays 0, and next returns null
 		// immediately.
-		if (policies.size() == 0) {
+		if (policies.isEmpty()) {
 			return;
 		}
 		// The single catalog provider context is built here and reused for every policy processed
@@ -86,12 +91,8 @@
 
 	@Override
 	public Object next() {
-		Policies.Policy policy = null;
-		// Returns null once the list is exhausted, which ends the chunk.
-		if (policies.size() != 0) {
-			policy = policies.remove(0);
-		}
-		return policy;
+		// Returns null once every policy has been handed out, which ends the chunk.
+		return remainingPolicies.hasNext() ? remainingPolicies.next() : null;
 	}
 
 	@Override
